In the repost list, searching by name only finds a subsite when the term is one unbroken piece of its name. Swapping two words, leaving a trailing space, typing "е" for "ё", or forgetting to switch between the Russian and English keyboard layouts hides a subsite that is there. The search should require every typed word somewhere in the name, in any order, and ignore accents. It should also recognise words typed in the wrong layout, but take one- and two-character words only as typed. A blank term should match every named subsite. Ordinary searches must keep working.

The "Name" branch of matchesFilter passes the whole term to a single call, subsite.name?.contains(term, true). The only tolerance it offers is letter case. Everything else about the term has to agree with the name character for character, including spaces, word order and diacritics. That is fine for a short fragment such as "gam", but it breaks down as soon as someone types more than one word or types a little carelessly.

Take a subsite named "Indie Games". With the term "gam", the present check gives true. With "games ind" it gives false, because that sequence does not occur in the name, although both pieces do. With "indie " and two trailing spaces it also gives false, because the name has only one space after "Indie". A user sees the row disappear while typing something that describes it correctly.

Russian names add two more cases. The letter "ё" is commonly typed as "е", yet contains treats them as different letters, so "елка" does not find "Ёлка". The other case is the keyboard layout: someone who wants "Игры" but still has the English layout active types "buhs", and the present check gives false. The reverse mistake turns "games" into "пфьуы". Both mistakes are mechanical, so they can be undone without guessing.

I split the term on whitespace, drop the empty pieces and require every remaining word to occur in the name. Each word is still compared as a case-insensitive substring, so partial words keep working while the user types. I considered requiring words to match at word starts, but that would lose matches that exist today, for example "ames" in "Indie Games". A substring check per word only loosens the old rule for ordinary input: if the full term occurs in the name, each of its words does too.

For accents, I decompose the text with java.text.Normalizer, remove the combining marks and compose it again. This turns "ё" into "е" and "é" into "e" without a hand-written table of letters. There is one trap: "й" also decomposes, into "и" and a breve, and those are separate letters that Russian readers do not interchange. I therefore keep the breve, U+0306, out of the set of marks to remove, and the final NFC step puts "й" back together. Both the name and the typed word go through the same function, so an accent on either side makes no difference.

For the layout, two strings of equal length hold the characters that share a key, and a character is replaced by the one at the same index in the other string. For "buhs" this gives "b" to "и", "u" to "г", "h" to "р" and "s" to "ы", so "игры" is found in "Игры". Characters in neither string, such as digits, stay as they are. Looking the character up with ignoreCase means an uppercase letter finds its key as well, and the lowercase result does no harm because the comparison ignores case anyway.

The switched form must not be tried for every word. A single "a" sits on the same key as "ф", so typing one letter would also bring in every name that contains "ф", and the list would look random just when the user starts typing. I set the minimum at three characters. A two-letter word such as "bu" is therefore compared only as typed, and "buh" is the first prefix of "buhs" that finds "Игры". Trying the switched form only when nothing else in the list matches would be more precise, but each item answers for itself here and knows nothing about the others.

I decide on the layout for each word rather than for the whole term. Names can mix alphabets, and someone may type the Latin word correctly and then forget to switch for the Russian one. The cost is that a short connecting word typed in the wrong layout is not rescued, and it makes the whole term fail. I accept that in exchange for the quieter results on short input. Punctuation typed with Shift, such as "<" for a capital "Б", is not in the key strings either, so it stays unconverted.

A blank term deserves attention. An empty string matches any non-null name today, because every string contains the empty string. A single space, however, currently matches only names that contain a space. After splitting, neither leaves any words, and all on an empty list is true, so both match every named subsite. That is the sensible reading of a search box with nothing meaningful in it.

The fallback has to stay as it is. When the term is not a String or the name is null, the branch yields null, and the KDoc says that this falls back to super. I keep the safe call on subsite.name and only run the new check inside let, so a null name still produces null rather than false. A name that simply does not match still gives a plain false.

Each call normalizes the name again instead of keeping a prepared copy in the item. The names are probably short and the list is probably modest, so the work per keystroke is small. A stored copy would also need care if the name of the subsite could change after the item is built. The regular expressions are the part worth sharing, so they live in the companion object and are compiled once. The KDoc on matchesFilter and the file's opening comment describe a plain substring search, so both need to describe the wider one.

Tests should pin down the old behaviour first: "gam" finds "Indie Games", and "xyz" does not. Then "games ind" and "indie " with extra spaces should match, while "games xyz" should not, because every word is required. "елка" should find "Ёлка", but "мои" should not find "Мой", which protects the breve exception. "buhs" should find "Игры", "пфьуы" should find "Indie Games", and "bu" should not find "Игры". Finally, a check that the two key strings have the same length would catch a slip in either of them, since a missing character would shift every key after it.

@@ -2,7 +2,8 @@
  * Builds one row for a subsite in a repost list, showing its name, avatar and an icon for whether
  * it is already reposted. A tap anywhere on the row forwards the subsite to an optional listener,
  * which is assigned after construction. matchesFilter supports a case-insensitive search on the
- * name for the "Name" tag. Equality and hashing depend on the subsite alone.
+ * name for the "Name" tag, which also allows for word order, accents and a wrong keyboard layout.
+ * Equality and hashing depend on the subsite alone.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import ru.galnelio.dtf.R
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.databinding.ListitemRepostBinding
@@ -23,6 +25,28 @@
     private val subsite: DBSubsiteRepost
 ) : OsnovaListItem {
 
+    private companion object {
+        /**
+         * The keys of the English and Russian keyboard layouts. Characters at the same index of
+         * the two strings sit on the same key.
+         */
+        const val LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+        const val CYRILLIC_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю"
+
+        /**
+         * Shorter words are searched only as typed, because one or two letters in the other layout
+         * would match too many unrelated names.
+         */
+        const val MIN_SWITCHED_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining marks except the breve (U+0306), which tells "й" from "и".
+         */
+        val ACCENTS = Regex("[\\u0300-\\u0305\\u0307-\\u036F]")
+    }
+
     interface Listener {
         fun onRepostClick(subsite: DBSubsiteRepost)
     }
@@ -34,14 +58,16 @@
     var listener: Listener? = null
 
     /**
-     * For "Name" with a String term, the check is a case-insensitive substring match, so "Games"
-     * matches "gam". A non-String term or a null name gives null, which falls back to super.
+     * For "Name" with a String term, every word of the term has to occur in the name as a
+     * case-insensitive substring, so "Indie Games" matches "games ind". Accents are ignored, and
+     * a word typed in the wrong keyboard layout is recognised. A non-String term or a null name
+     * gives null, which falls back to super.
      */
     override fun matchesFilter(filterTag: String, o: Any?): Boolean {
         return when (filterTag) {
             "Name" -> {
                 (o as? String?)?.let { term ->
-                    subsite.name?.contains(term, true)
+                    subsite.name?.let { name -> matchesName(name, term) }
                 }
             }
             else -> super.matchesFilter(filterTag, o)
@@ -103,5 +129,43 @@
         return "RepostListItem(subsite=$subsite)"
     }
 
+    /**
+     * A blank term has no words, so it matches every name.
+     */
+    private fun matchesName(name: String, term: String): Boolean {
+        val plainName = removeAccents(name)
+        return term.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> containsWord(plainName, word) }
+    }
+
+    private fun containsWord(plainName: String, word: String): Boolean {
+        if (plainName.contains(removeAccents(word), true)) {
+            return true
+        }
+        return word.length >= MIN_SWITCHED_LENGTH &&
+            plainName.contains(removeAccents(switchLayout(word)), true)
+    }
+
+    /**
+     * Gives the word that the same keys produce in the other layout, so "buhs" becomes "игры".
+     */
+    private fun switchLayout(word: String): String {
+        return word.map { char ->
+            val latinIndex = LATIN_KEYS.indexOf(char, ignoreCase = true)
+            val cyrillicIndex = CYRILLIC_KEYS.indexOf(char, ignoreCase = true)
+            when {
+                latinIndex >= 0 -> CYRILLIC_KEYS[latinIndex]
+                cyrillicIndex >= 0 -> LATIN_KEYS[cyrillicIndex]
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
     private class ViewHolder(val binding: ListitemRepostBinding) : BaseViewHolder(binding.root)
 }
